The dues bean holds receivable, received and wait figures but cannot say how far collection has got. Each screen has to subtract wait from receivable itself, and the boxed figures throw NullPointerException if one is absent.

Let the bean report, for fees, individuals and teams, how much of the receivable is settled and what whole percentage that is. An absent figure should give an absent answer, and so should a percentage with nothing receivable. Percentages stay within 0 to 100 and reach 100 only when nothing is waiting. Fee subtraction must be decimal-exact. Existing getters and setters keep their behaviour.

The bean is a plain carrier today. Its header comment says that getters return stored values, setters store them unchanged, and nothing sums or cross-checks the figures. That leaves the most obvious question about dues, how much of what is owed has come in, to whoever holds the object. I know that the ledger percentage screens answer it themselves by subtracting the wait count from the receivable count, for individuals and for teams.

The trouble with that arrangement is the boxed types. The comment above the counts already warns that unboxing a null count into an int throws NullPointerException, and a subtraction of two Integer getters is exactly such an unboxing. With a receivable count of 40 and a wait count that was never set, the subtraction throws. The bean knows which of its fields may be null, so it is the right place to hold a rule for absence once.

The first decision is what settled means. There are two candidates: the stored received figure, or receivable minus wait. I take the difference, because that is the definition the screens already use for their progress, and a bean that quietly used another one could show a different bar for the same data. The received figures keep their own getters, and I compare nothing with them. If the two ever disagree, that is a question about the data, and the header should say plainly that no such check happens.

For an absent input I return null, not zero. Zero would claim that nobody has paid, which is a statement the data does not support. Null also matches how the bean already expresses absence in its boxed fields, so a caller has one convention to follow. This means the new results are boxed too, and a caller must still check them before unboxing; the method comments have to say so.

Counts are simple integer subtraction. Receivable 200 and wait 1 give 199. Fees need more care, since they are Double. Receivable 0.3 and wait 0.1 subtract in binary floating point to 0.19999999999999998, which is an ugly thing to hand to a money formatter. Going through BigDecimal.valueOf uses the short decimal form of each value, so the difference is 0.2. The result goes back to Double because that is the type every other fee here has.

The percentage rounds down. Rounding to nearest would turn 199 settled out of 200, which is 99.5 percent, into 100 while one member still owes. Rounding down gives 99, and 100 then appears only when nothing is waiting. The price is that a very small start, such as 1 out of 200, shows as 0, which I think is the less misleading of the two errors. The 0.3 and 0.1 fee example gives 66.

Rounding down makes the arithmetic type matter again. In doubles, 0.29 times 100 comes out slightly below 29, and truncating that yields 28. So the percentage is also computed in BigDecimal, moving the decimal point two places and dividing at scale zero. One private helper accepts any Number and reads it through its decimal text, so the fee and the two counts share the same rule and cannot drift apart.

Two odd inputs need a defined answer. If the receivable figure is zero or negative there is no whole to take a share of, and the division would fail or mean nothing, so the percentage is null. If wait exceeds receivable, say 12 against 10, the settled count is -2 and I leave it so, because that is what the subtraction gives and hiding it would mask bad data. The percentage is meant for a progress display, though, so it is held between 0 and 100 and gives 0 here. The limits apply before conversion to int, so an extreme ratio cannot wrap around.

I considered computing these values in the setters and keeping them in fields. That would depend on the order in which setters run, and it would miss values altogether if the object is filled through its fields, as a JSON mapper may well do. Deriving on each call is cheap and always agrees with the stored figures. I also avoid a get prefix on the new methods: a mapper that works from getters would take them for properties and start writing them out, so calc is the safer prefix.

One side effect deserves attention. The class is Serializable, and I find no declared serialVersionUID among the lines I am working with; if there is none, the default one depends on the non-private methods, so adding public methods alters it. An object serialized by an older build would then not be readable by a newer one. The bean is probably only passed around within a running app, but it still has to be checked that nobody keeps it on disk. The set of stored fields itself does not change.

The comments must follow. The header sentence claiming that nothing here sums the figures becomes false, so it has to describe the derived values and still state that the received figures are not compared with them. The warning about null counts stays true for direct unboxing, and it is worth adding there that the derived methods answer null instead of throwing. The screens can move over to the new methods later, since their present calls continue to work as they are.

Tests should pin down the following for counts: 200 and 1 give 199 and 99, 200 and 0 give 200 and 100, 0 and 0 give 0 and no percentage, and 10 and 12 give -2 and 0. For fees, 0.3 and 0.1 should give exactly 0.2 and 66, and receivable 1.0 with wait 0.71 should give 29, which guards the decimal arithmetic. Each of the three groups needs a case with receivable missing and one with wait missing, both expecting null. A test that swaps team and individual values would catch a method reading the wrong pair of fields.

@@ -1,11 +1,15 @@
 /*
  * Groups fee totals and member counts as a serializable bean, split into receivable, received and
  * wait figures for individuals and teams, plus two free counts. Getters return stored values and
- * setters store them unchanged. Nothing here sums or cross-checks the figures.
+ * setters store them unchanged. The calc methods derive settled figures and percentages from the
+ * receivable and wait figures on each call. Their results are not stored, and nothing here compares
+ * them with the received figures.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DuesManageDataVO implements Serializable {
     /**
@@ -21,7 +25,7 @@
     private Double receivableFee;
     /**
      * The Integer counts follow the same rule: unboxing a null count into an int throws
-     * NullPointerException.
+     * NullPointerException. The calc methods return null instead when a figure they need is null.
      */
     private Integer receivableIndividualNum;
     private Integer receivableTeamNum;
@@ -68,15 +72,63 @@
         return this.waitFee;
     }
 
+    /**
+     * Receivable fee minus wait fee, subtracted as decimals so that 0.3 and 0.1 give 0.2. Returns
+     * null when either fee is null. The result is negative when more is waiting than receivable.
+     */
+    public Double calcSettledFee() {
+        if (this.receivableFee == null || this.waitFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.receivableFee)
+                .subtract(BigDecimal.valueOf(this.waitFee))
+                .doubleValue();
+    }
+
+    /**
+     * Settled share of the receivable fee as a whole percentage, see percentOf. May be null.
+     */
+    public Integer calcSettledFeePercent() {
+        return percentOf(calcSettledFee(), this.receivableFee);
+    }
+
     public Integer getWaitIndividualNum() {
         return this.waitIndividualNum;
     }
 
+    /**
+     * Receivable individuals minus waiting ones, or null when either count is null.
+     */
+    public Integer calcSettledIndividualNum() {
+        return settledCount(this.receivableIndividualNum, this.waitIndividualNum);
+    }
+
+    /**
+     * Settled share of the receivable individuals as a whole percentage, see percentOf. May be null.
+     */
+    public Integer calcSettledIndividualPercent() {
+        return percentOf(calcSettledIndividualNum(), this.receivableIndividualNum);
+    }
+
     public Integer getWaitTeamNum() {
         return this.waitTeamNum;
     }
 
     /**
+     * Receivable teams minus waiting ones, or null when either count is null.
+     */
+    public Integer calcSettledTeamNum() {
+        return settledCount(this.receivableTeamNum, this.waitTeamNum);
+    }
+
+    /**
+     * Settled share of the receivable teams as a whole percentage, see percentOf. May be null.
+     */
+    public Integer calcSettledTeamPercent() {
+        return percentOf(calcSettledTeamNum(), this.receivableTeamNum);
+    }
+
+    /**
      * Takes a primitive int, so this setter can never record an absent value, unlike
      * setReceivableIndividualNum and the other boxed setters.
      */
@@ -123,4 +175,29 @@
     public void setWaitTeamNum(Integer waitTeamNum) {
         this.waitTeamNum = waitTeamNum;
     }
+
+    private static Integer settledCount(Integer receivable, Integer wait) {
+        if (receivable == null || wait == null) {
+            return null;
+        }
+        return receivable - wait;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is waiting, and keeps the result within 0 to
+     * 100. Returns null when a figure is null or when nothing is receivable.
+     */
+    private static Integer percentOf(Number settled, Number receivable) {
+        if (settled == null || receivable == null) {
+            return null;
+        }
+        BigDecimal whole = new BigDecimal(receivable.toString());
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(settled.toString())
+                .movePointRight(2)
+                .divide(whole, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+    }
 }
